Choosing which member the forecast screen shows takes three steps today: callers fill in the name, fill in the key, then ask for a reload. Asking again for the same choice restarts a load that may still be running, and dropping the choice leaves the old load going. We want to choose name and key in one call, leave an unchanged choice alone, and drop a choice so that its load stops. Existing callers must keep working as they do.

At present the selection is just two public fields, memberName and selectedKey, and nothing happens when they are written. A load starts only when somebody calls reloadData, which reads memberName, cancels whatever loadJob holds and launches a new ActionContinuation. The name is handed to that launch, but the key is not: the continuation fetches the product with the view model's selectedKey. So a caller has to write both fields before the reload, and nothing in the class says so or helps with it.

Two gaps follow. First, reloadData cannot tell a changed selection from an unchanged one, so a screen that applies its selection again throws away the load in progress and starts over. Second, there is no way to deselect. If memberName is set to null and reloadData is called, it returns at the null check before it touches loadJob, and the load for the abandoned member carries on and can probably still publish its result.

I could put both rules into reloadData itself, but that would change what it means. An explicit reload should always start again, because that is how a failed load is retried, and the comment there states that a missing name leaves a running load alone. Callers already set memberName directly and then call reloadData, so I leave that contract as it is and add selectMember and clearMember beside it. Making the fields private and forcing everybody through the new methods would break those callers.

To recognise an unchanged selection I need to know what the newest launch asked for, not what the public fields hold now, since anyone may have written to them since. So reloadData records the name and key in launchedName and launchedKey, just before it launches in case the coroutine starts running at once. The direct route through reloadData records them as well, so a later selectMember with the same pair sees that it is covered. The key may be null, so the comparison uses Objects.equals, which needs an import.

Take the name "oolong" with the key "spring", applied twice. Today that means two reloadData calls: the second cancels the first job and launches another. With selectMember the first call launches, and the second finds both values equal to the recorded ones and returns with loadJob untouched. A following selectMember("oolong", "autumn") differs in the key, so it cancels and launches. Dropping the selection today, by setting memberName to null and reloading, leaves the "spring" job running; clearMember, or selectMember with a null name, cancels it and sets loadJob, both public fields and both recorded values to null, so choosing "oolong" again afterwards loads afresh.

Two limits are deliberate. Selecting the same pair after a failed load does not retry; reloadData remains the way to do that. And clearMember stops the load but does not touch the state flow, so whatever was last published stays until the next load, because putting the default model back could wipe values that the other collectors probably wrote. Tests should pin down that a repeated pair keeps the same loadJob instance, that a changed key replaces it, that clearing leaves loadJob null, and that reloadData still restarts an unchanged selection.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.velvera.app.data.app.model.MemberAccess;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -20,6 +21,9 @@
     public boolean loading;
     public String memberName;
     public String selectedKey;
+    // What the newest launch asked for. Both are null before the first launch and after clearMember.
+    private String launchedName;
+    private String launchedKey;
 
     public StatsViewModel(StatsProvider repository, ForecastDraftStore ownerScope, RefreshTrigger savedState) {
         this.repository = repository;
@@ -43,12 +47,41 @@
 
     public final void reloadData() {
         String nm = this.memberName;
-        // Without a member name nothing is launched and any running load is left alone.
+        // Without a member name nothing is launched and any running load is left alone; clearMember
+        // is the way to stop it.
         if (nm == null) return;
         ContinuationHolder j = this.loadJob;
         // The previous load is cancelled before its replacement starts, so loadJob refers to the
         // newest launch.
         if (j != null) j.cancel(null);
+        this.launchedName = nm;
+        this.launchedKey = this.selectedKey;
         this.loadJob = Launcher2.launch(ScopeProvider2.scopeOf(this), null, null, new ActionContinuation(this, nm, null, 0), 3);
     }
+
+    /**
+     * Chooses the member and key to show and loads them. Choosing what the newest launch already
+     * asked for does not restart it; reloadData does. A null name clears the choice.
+     */
+    public final void selectMember(String name, String key) {
+        if (name == null) {
+            clearMember();
+            return;
+        }
+        this.memberName = name;
+        this.selectedKey = key;
+        if (name.equals(this.launchedName) && Objects.equals(key, this.launchedKey)) return;
+        reloadData();
+    }
+
+    /** Drops the chosen member and key and stops their load. The published state is kept. */
+    public final void clearMember() {
+        ContinuationHolder j = this.loadJob;
+        if (j != null) j.cancel(null);
+        this.loadJob = null;
+        this.memberName = null;
+        this.selectedKey = null;
+        this.launchedName = null;
+        this.launchedKey = null;
+    }
 }
